On the change-bound-phone screen, tapping the code label requests an SMS code for whatever is typed. An empty or malformed number is sent anyway, and the label then locks for a full minute. The label also stays locked when the server says the code was not sent, and when no reply comes at all, so the user has to wait for nothing. On the Next button, a malformed number fails silently. The number should be checked before a code is requested. A failed send should free the label at once. A malformed number should always get a visible message.

Today the request branch of onClick trims the phone field, calls getMsgCode with it and immediately starts a 60-second MyCount. Nothing checks the text first. The existing comment even says that isMobileNo is not consulted there. From the first tick until onFinish, the label is disabled and shows the remaining seconds. The lock is tied only to the tap. It does not depend on whether a code was actually sent.

In getMsgCode, the reply's "code" is compared against "1", "2", "3" and "0", and a toast is shown for each. The countdown is never touched. "0" (发送失败), "2" (没有此用户) and "3" (该手机号码已存在) all mean no usable code is on its way, yet the label stays grey and disabled for the rest of the minute. A null or empty reply, or a JSONException, is silent and leaves the lock in place too.

On the Next button, isMobileNo is computed up front but only gates the last branch. A non-empty number with a non-empty code that fails the check falls through every branch. The user gets no request and no message.

Take an empty phone field and a tap on the label. Today getMsgCode("") posts mobile="" with type "7", and the label locks for 60 seconds. Now take "13800138000" with a reply of {"code":3}. Today the user sees 该手机号码已存在 and still waits the whole countdown. On Next, "12345" with code "6789" probably fails isMobileNo, and today nothing at all happens.

I want the request tap to validate in the same order the Next button already uses. An empty number shows the existing minefragment_phone_hint string. A number that fails isMobileNo shows a short toast saying the number is not valid. Only a number that passes reaches getMsgCode and starts the countdown. Both of the screen's paths need the same invalid-number message. There is probably no string resource for it yet, and this file already shows literal Chinese toasts, so I keep the text in one private constant used from both places. The Next branch gains an explicit invalid-number branch ahead of checkMsgCode. I keep its order as it is: empty number, then empty code, then invalid number. That way, when the code field is empty, the toast the user sees does not change.

For releasing the label, I pull the body of MyCount.onFinish into one helper on the activity. The helper cancels mc when one exists, enables the label, sets the try-again text and puts back the red background. onFinish calls it, so the normal end of the countdown looks exactly as before. getMsgCode calls it for every status other than "1", for a null or empty reply and from the JSONException catch. The existing toasts stay as they are, and null, empty and unknown codes remain toast-free. I considered starting the countdown only after a "1" arrives. That would leave the label tappable during the request, though, and invite duplicate sends on a slow network. Keeping the early start and cancelling on failure keeps repeat taps out while the request is in flight.

Calling cancel from inside onFinish on the timer that is finishing is harmless. onPostExecute runs on the main thread, as CountDownTimer callbacks do, so cancelling there cannot race a tick. Once cancelled, no further onTick overwrites the restored text. One edge remains. A failing reply to an old request could arrive after a later countdown has begun and free the label early. With a 60-second lock that needs an unusually slow server, and the worst outcome is an earlier retry, so I accept it. The checkMsgCode path is unaffected, and so is the "1" branch that opens MineUpdateBingdingTelSecondActivity. The callers that show or return to this screen only use the class, so they are untouched.

Several comments become false and need mending: the field comment on mc, the request-branch comment about isMobileNo, the reply comment that calls a null reply silent about the lock, the Next-branch comment about falling through, and the onFinish comment.

Under the new lines, the empty-field tap shows the phone hint, sends nothing and leaves the label enabled. The {"code":3} reply shows 该手机号码已存在, and right away the label is enabled with the try-again text and the red background. "12345" on Next shows the invalid-number toast. A test should pin down each of these. It should also check that a "1" reply still leaves the label disabled and counting, and that the timer's own onFinish still restores the label as before.

@@ -47,10 +47,13 @@
 	private TextView checkmsgTimeFlagHint;//验证码倒计时
 	private TextView activityMineUpdateBingdingTelFirstNext;//下一步
 	/**
-	 * A new timer is stored here on each request tap. The label stays disabled from the first tick
-	 * until onFinish, which keeps repeat taps out while a countdown runs.
+	 * A new timer is stored here on each request tap with a valid number. The label stays disabled
+	 * from the first tick until onFinish, which keeps repeat taps out while a countdown runs. A
+	 * failed send cancels it early through releaseCheckmsgTimeFlag.
 	 */
 	private MyCount mc;
+	/** 手机号码格式不正确时的提示 **/
+	private static final String MOBILE_NO_INVALID_HINT = "请输入正确的手机号码";
 	private String roundStr;
 	private CustomerHttpClient mhttpClient;
 	
@@ -97,13 +100,20 @@
 			}
 			@Override
 			protected void onPostExecute(Object result) {
-				if(result!=null&&!"".equals(result)){
+				if(result==null||"".equals(result)){
+					// A null or empty reply gives no toast, but no code went out, so the label
+					// is freed at once.
+					releaseCheckmsgTimeFlag();
+				}else{
 					try {
 						String res = result.toString();
 						// getString also returns a numeric value as text, so a reply of {"code":1}
-						// still matches "1". Codes outside 0 to 3 give no toast, and a null or
-						// empty reply is silent.
+						// still matches "1". Codes outside 0 to 3 give no toast. Any reply other
+						// than "1" frees the label so a new code can be requested at once.
 						String status = new JSONObject(res).getString("code");
+						if(!"1".equals(status)){
+							releaseCheckmsgTimeFlag();
+						}
 						if("1".equals(status)){
 							UIUtils.toastShort(MineUpdateBingdingTelFirstActivity.this, "验证码发送成功");
 						}else if("2".equals(status)){
@@ -116,10 +126,21 @@
 							
 					} catch (JSONException e) {
 						e.printStackTrace();
+						releaseCheckmsgTimeFlag();
 					}
 				}
 			};
 		}.execute();
+	}
+	/** 倒计时结束或验证码发送失败时，恢复获取验证码按钮 **/
+	private void releaseCheckmsgTimeFlag() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		checkmsgTimeFlagHint.setEnabled(true);
+		String again_checkmsg_time_flag = getResources().getString(R.string.minefragment_firstregister_enter_checkmsg_again_time_flag_hint);
+		checkmsgTimeFlagHint.setText(again_checkmsg_time_flag);
+		checkmsgTimeFlagHint.setBackgroundResource(R.drawable.mine_textview_getcheckmsg_red_bg_shape);
 	}
 	/**验证短信验证码**/
 	private void checkMsgCode(String mobile,String code){
@@ -161,21 +182,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_mine_update_bingding_tel_first_checkmsg_time_flag_hint:/** 倒计时 验证码 **/
-			// The typed number is not checked with isMobileNo before the code is requested. The
-			// countdown starts at once, before any reply arrives and whatever that reply says.
+			// An empty or malformed number gets a toast and no request, so no countdown starts.
+			// For a valid number the countdown starts at once, before any reply arrives; a failed
+			// reply cancels it again in getMsgCode.
 			String mobile = firstEnterTelHint.getText().toString().trim();
-			getMsgCode(mobile);
-			// 60,000 ms in total with a 1,000 ms interval, so onTick fires about once a second for
-			// a minute before onFinish.
-			mc = new MyCount(60000, 1000);
-			mc.start();
+			if ("".equals(mobile)) {
+				UIUtils.toastShort(this,
+						getResources().getString(R.string.minefragment_phone_hint));
+			} else if (!CheckUtil.isMobileNo(mobile)) {
+				UIUtils.toastShort(this, MOBILE_NO_INVALID_HINT);
+			} else {
+				getMsgCode(mobile);
+				// 60,000 ms in total with a 1,000 ms interval, so onTick fires about once a second for
+				// a minute before onFinish.
+				mc = new MyCount(60000, 1000);
+				mc.start();
+			}
 			break;
 		case R.id.activity_mine_update_bingding_tel_first_next:/** 下一步 **/
 			String phonehint = firstEnterTelHint.getText().toString().trim();
 			String checkmsghint = firstEnterCheckmsgHint.getText().toString().trim();
-			// The validity check is worked out first but is only used in the last branch. A
-			// non-empty number that fails isMobileNo falls through, sending no request and showing
-			// no toast.
+			// The validity check is worked out first but is only used after the empty checks. A
+			// non-empty number that fails isMobileNo sends no request and gets the same toast as
+			// the code request.
 			boolean mobileNo = CheckUtil.isMobileNo(phonehint);
 			if ("".equals(phonehint)) {
 				UIUtils.toastShort(this,
@@ -183,7 +212,9 @@
 			} else if ("".equals(checkmsghint)) {
 				UIUtils.toastShort(this, getResources().getString(
 						R.string.minefragment_checkmsgcode_hint));
-			} else if (mobileNo && !"".equals(checkmsghint)) {
+			} else if (!mobileNo) {
+				UIUtils.toastShort(this, MOBILE_NO_INVALID_HINT);
+			} else {
 				checkMsgCode(phonehint, checkmsghint);
 			}
 			break;
@@ -210,11 +241,8 @@
 		@Override
 		public void onFinish() {
 			// The label is enabled again and goes back to the red background, with the try-again
-			// text, so a new code can be requested.
-			checkmsgTimeFlagHint.setEnabled(true);
-			String again_checkmsg_time_flag = getResources().getString(R.string.minefragment_firstregister_enter_checkmsg_again_time_flag_hint);
-			checkmsgTimeFlagHint.setText(again_checkmsg_time_flag);
-			checkmsgTimeFlagHint.setBackgroundResource(R.drawable.mine_textview_getcheckmsg_red_bg_shape);
+			// text, so a new code can be requested. A failed send does the same early.
+			releaseCheckmsgTimeFlag();
 		}
 	}
 }
